When a cast session ends on its own, the rest of the app never finds out why. This happens when the receiver app stops, the connection fails, the launch fails or the channel can't be registered. The handler tears down quietly, and the only visible effect is that later messages are dropped. The screens can only ask `isConnected()`.

I want the owning screen to be able to register for a notification each time a session ends, including the reason. It should fire once per session and must not affect the existing connect callback or its implementers. Then the screen can tell the player what happened instead of leaving them guessing.

Today every path that ends a session funnels into the private `teardown()`. Those paths are:

- the `Cast.Listener` reporting that the receiver application stopped;
- `onConnected` finding after a reconnect that the app is no longer running;
- a failed channel registration, both after a reconnect and after a launch;
- a failed launch result;
- `onConnectionFailed`;
- `onRouteUnselected`, which `disconnect()` also reaches.

`teardown()` removes the channel callbacks, disconnects, nulls `mApiClient` and `mSelectedDevice`, and clears `mWaitingForReconnect`. It tells nobody. The only outward signal the handler has is `OnConnectedToCastcallback.onChannelEstablished`, which covers the happy path only.

The consequence shows in `sendMessage`. Once `mChannel` is null, every message is logged and discarded with no error to the caller. A screen that keeps sending game messages after the receiver app died just talks into the void. The route-unselected path is the only one with a visible reaction, the jump back to the entry screen. Even there the app cannot distinguish a user-chosen disconnect from anything else.

The obvious-looking fix is to add a second method to `OnConnectedToCastcallback`. I'm rejecting that because `DoodlecastEntryActivity` implements that interface. A new abstract method would break its compilation, and the task says existing implementers must keep working.

Instead I'm adding a separate public interface, `OnSessionEndedCallback`, with a single `onSessionEnded(SessionEndReason)` method. It gets a setter alongside `setServerMessageCallback` and is stored in a field that may stay null, mirroring how `mServerMessageCallback` already works. Because the callback is read at notification time, a screen can swap or clear it mid-session, just like the message callback.

For the reason I'm using a small public enum rather than a free-form string. The set of ways a session can end is closed and known from this file:

- `APPLICATION_STOPPED` for the `Cast.Listener`;
- `APPLICATION_NOT_RUNNING` for the reconnect check of `Cast.EXTRA_APP_NO_LONGER_RUNNING`;
- `LAUNCH_FAILED` for an unsuccessful launch status;
- `CHANNEL_FAILED` for both places where `setMessageReceivedCallbacks` throws;
- `CONNECTION_FAILED` for `onConnectionFailed`;
- `ROUTE_UNSELECTED` for `onRouteUnselected`.

An enum lets a screen switch on it and pick a message without parsing text.

The question is where to fire the notification. I could call the listener at each of the seven call sites, but that duplicates the logic. It would also produce double notifications, because sessions commonly end through two paths in a row. `onApplicationDisconnected` tears down, and later the route may still be unselected, running `teardown` again.

`teardown` already has the right dedupe point: a repeat call finds `mApiClient` null and does almost nothing. So I'm giving `teardown` a `SessionEndReason` parameter. It records at the top whether `mApiClient` was non-null, and notifies at the very end only when that was true. The same check that makes repeat calls harmless now also guarantees that a session is reported at most once.

Notifying at the end, after `mChannel`, `mApiClient` and the flags are cleared, matters. When the listener runs, `isConnected()` already returns false. A listener that immediately calls `sendMessage` gets the usual "unable to send" log rather than touching a half-dismantled client. It also means a listener that reacts by calling `disconnect()` reaches `onRouteUnselected`, whose `teardown` finds no client and stays silent. That avoids recursion into a second notification.

`onDestroy` is the one caller that should not notify. The owning screen calls it as it goes away, and `DoodlecastEntryActivity` is both the owner and a likely listener. Being told "your session ended" in the middle of your own destruction is pointless and could touch torn-down views. So `onDestroy` passes null, and `teardown` treats a null reason as "end quietly". The javadoc on `onDestroy`, on `teardown` and on the setter all say so. The class header gets a sentence about the new optional callback.

I'm also logging the reason at info level whenever a session actually ends. The new field's comment says that with no listener, an ended session is only logged. That has to be true, so the log line sits inside the same `hadSession && reason != null` guard, before the null check on the callback.

A few edge cases follow from the existing code:

- `onConnectionFailed` can fire for a client that never finished connecting. `mApiClient` is non-null then, so the listener hears `CONNECTION_FAILED` even though no channel ever existed. I consider that correct: the user picked a device, and the attempt ended.
- `launchReceiver`'s own catch block never calls `teardown`, so that path still only logs. I leave it that way.
- In `onRouteUnselected` the notification happens inside `teardown`, before the navigation back to the entry screen. A listener on the current foreground screen therefore still runs while that screen is alive.
- `onConnected`'s early return when `mApiClient` is null is untouched, so a callback arriving after teardown still notifies nothing.

Callbacks from Play services and `MediaRouter` probably all arrive on the main thread. If so, the listener runs on the main thread too, and a screen can update views directly. That is worth stating once the listener is wired into a screen, but it needs no synchronisation here.

Nothing a caller does today changes:

- `createInstance`, `getInstance`, `sendMessage`, `setServerMessageCallback`, `isConnected`, `disconnect` and the lifecycle methods keep their signatures.
- `GameMessageHandler`, `DrawActivity`, `GameState` and `DoodlecastEntryActivity` compile as before.
- Without a call to the new setter, the only observable difference is one extra log line per ended session.

Two traces show the difference.

First, suppose the receiver app stops mid-game with a listener registered. `onApplicationDisconnected` runs `teardown(APPLICATION_STOPPED)`. `hadSession` is true, everything is cleared, and the listener receives `APPLICATION_STOPPED` while `isConnected()` is false. Today that same event leaves the screen unaware. Its next `sendMessage` just logs "Unable to send message since : null null".

Second, suppose the route is then unselected, or `GameState` calls `disconnect()`. `onRouteUnselected` runs `teardown(ROUTE_UNSELECTED)` and finds `mApiClient` null, so `hadSession` is false and no second notification goes out. The navigation to the entry screen still happens exactly as now.

A test should pin down several things:

- each of the six reasons arrives from its path;
- two consecutive teardowns produce exactly one notification;
- `onDestroy` produces none;
- `isConnected()` is false inside the callback;
- a null callback causes no error.

@@ -6,7 +6,8 @@
  * text goes through sendMessage, and incoming text is handed to the ServerMessageCallback. The
  * client, channel and the two flags are shared by all the callbacks and are cleared together by
  * teardown. The owning screen must call onResume and onPause to start and stop device scanning,
- * and onDestroy to end the session.
+ * and onDestroy to end the session. A screen may also register an OnSessionEndedCallback to learn
+ * when and why a session ended on its own.
  */
 package net.jallenex.doodlecast;
 
@@ -77,6 +78,29 @@
         public void onChannelEstablished();
     }
 
+    /**
+     * Why a session ended. Passed to OnSessionEndedCallback so the owning screen can tell the user
+     * what happened instead of the session silently disappearing.
+     */
+    public enum SessionEndReason {
+        /** The receiver app stopped while the session was running. */
+        APPLICATION_STOPPED,
+        /** After a reconnect, the receiver app was found to be no longer running. */
+        APPLICATION_NOT_RUNNING,
+        /** The receiver app could not be launched or joined. */
+        LAUNCH_FAILED,
+        /** The message channel could not be registered. */
+        CHANNEL_FAILED,
+        /** Google Play services could not connect to the device. */
+        CONNECTION_FAILED,
+        /** The cast route was unselected, by the user or through disconnect. */
+        ROUTE_UNSELECTED
+    }
+
+    public interface OnSessionEndedCallback {
+        public void onSessionEnded(SessionEndReason reason);
+    }
+
     private final MediaRouter mMediaRouter;
     /**
      * Public so other code can reuse the same Cast route filter that onCreateOptionsMenu gives to
@@ -114,6 +138,11 @@
      */
     private ServerMessageCallback mServerMessageCallback;
 
+    /**
+     * May be null. In that case a session that ends is only logged.
+     */
+    private OnSessionEndedCallback mSessionEndedCallback;
+
     private CastHandler(Context context, Resources resources, OnConnectedToCastcallback onConnectedCallback)
     {
         mContext = context;
@@ -151,11 +180,12 @@
     }
 
     /**
-     * Ends the session but leaves the router callback in place. onPause is what removes it.
+     * Ends the session but leaves the router callback in place. onPause is what removes it. The
+     * session-ended callback is not notified, since the owner is ending the session itself.
      */
     public void onDestroy()
     {
-        teardown();
+        teardown(null);
     }
 
     /**
@@ -182,7 +212,7 @@
                 @Override
                 public void onApplicationDisconnected(int errorCode) {
                     Log.i(Debug.TAG, "application has stopped");
-                    teardown();
+                    teardown(SessionEndReason.APPLICATION_STOPPED);
                 }
 
             };
@@ -209,9 +239,13 @@
     /**
      * Order matters here: the channel callbacks are removed while the client is still usable, then
      * the client disconnects, and only then is it dropped. A repeat call finds mApiClient null and
-     * only resets mSelectedDevice and mWaitingForReconnect.
-     */
-    private void teardown() {
+     * only resets mSelectedDevice and mWaitingForReconnect, without notifying anyone again.
+     *
+     * @param reason passed to the session-ended callback when a session was actually ended, or
+     *               null to end the session without notifying it
+     */
+    private void teardown(SessionEndReason reason) {
+        boolean hadSession = mApiClient != null;
         if (mApiClient != null) {
             if (mApplicationStarted) {
                 try {
@@ -239,6 +273,15 @@
 
         mSelectedDevice = null;
         mWaitingForReconnect = false;
+
+        // Notified last, so isConnected is already false when the callback runs. Only the call
+        // that actually dropped a client notifies, so each session ends at most once.
+        if (hadSession && reason != null) {
+            Log.i(Debug.TAG, "Session ended: " + reason);
+            if (mSessionEndedCallback != null) {
+                mSessionEndedCallback.onSessionEnded(reason);
+            }
+        }
     }
 
     /**
@@ -284,6 +327,14 @@
     }
 
     /**
+     * Called once for each session that ends for any reason other than onDestroy. Pass null to
+     * stop listening.
+     */
+    public void setSessionEndedCallback(OnSessionEndedCallback sessionEndedCallback) {
+        this.mSessionEndedCallback = sessionEndedCallback;
+    }
+
+    /**
      * True from channel registration in onConnected until teardown or a failed re-registration
      * clears mChannel.
      */
@@ -356,7 +407,7 @@
                     if ((connectionHint != null)
                             && connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
                         Log.i(Debug.TAG, "App  is no longer running");
-                        teardown();
+                        teardown(SessionEndReason.APPLICATION_NOT_RUNNING);
                     } else {
                         // Re-create the custom message channel
                         try {
@@ -369,7 +420,7 @@
                             // Nulled before teardown so teardown does not try to remove callbacks
                             // that never registered.
                             mChannel = null;
-                            teardown();
+                            teardown(SessionEndReason.CHANNEL_FAILED);
                         }
                     }
                 } else {
@@ -412,7 +463,7 @@
                                                 } catch (IOException e) {
                                                     Log.e(Debug.TAG, "Exception while creating channel", e);
                                                     mChannel = null;
-                                                    teardown();
+                                                    teardown(SessionEndReason.CHANNEL_FAILED);
                                                     return;
                                                 }
 
@@ -424,7 +475,7 @@
                                                 Log.e(Debug.TAG, "application could not launch");
                                                 // A failed launch clears the client and device. The
                                                 // user has to pick the route again to retry.
-                                                teardown();
+                                                teardown(SessionEndReason.LAUNCH_FAILED);
                                             }
                                         }
                                     });
@@ -454,7 +505,7 @@
             Log.e(Debug.TAG, "onConnectionFailed ");
             // A failed connection clears the client and the selected device. No further callbacks
             // come from that client.
-            teardown();
+            teardown(SessionEndReason.CONNECTION_FAILED);
         }
     }
 
@@ -477,7 +528,7 @@
             Log.i(Debug.TAG, "onRouteUnselected: info=" + info);
 
             // teardown already clears mSelectedDevice.
-            teardown();
+            teardown(SessionEndReason.ROUTE_UNSELECTED);
             mSelectedDevice = null;
 
             // Unless the entry screen is in front, this opens the entry screen and finishes the
